The activity detail screen trusts every server response completely. A display-module list with one entry that is not a number makes rendering stop at that entry. A status response with an empty or malformed body leaves the status list unusable when the icons are updated. An image that fails to load is dereferenced as if it had arrived. A content response with no bytes leaves a blank screen with no notice. Each of these should degrade instead: skip the bad piece, keep showing what can be shown, leave a log warning that names what went wrong, and tell the user when no content arrived at all.

The screen builds itself from three kinds of server data: the encoded content body, the JSON array of the user's action statuses, and bitmaps fetched by the image loader. In each of these paths the code assumes the happy case. The assumption fails in four concrete ways, and each one either throws out of a callback or fails silently.

The first is the module list in rendContentLayout. The string from getVarDisplayModules is split on commas, each entry is trimmed and empty entries are skipped. Every other entry goes straight into Integer.parseInt, and nothing catches the NumberFormatException. For the input "2,x,3" the title is added, then parseInt("x") throws. The description is never rendered, and the exception leaves handlerMessage because nothing there catches it either. That probably takes the screen down rather than just truncating it. A single typo in server configuration should not cost the whole page. I want "2,x,3" to render the title and the description, with a warning that quotes the offending "x". The existing comment says each non-empty entry "must parse as an integer", so it has to change to describe the skip, and the method's doc gets one sentence about it.

The second is the status callback. rc2000 assigns whatever JSON.parseArray returns directly to mStatusList and calls updateStatus. In fastjson, parseArray probably returns null for an empty or "null" body and throws a JSONException for text that is not an array. With a null result, updateStatus resets both icons and then throws a NullPointerException at the for-each over mStatusList. The list also stays null afterwards, until a later status refresh from onPostLove or onPostJoin replaces it. I will parse into a local first. A null result becomes an empty ArrayList, which is the honest meaning of "no actions": both icons unpressed. A parse exception is logged with the raw body, and rc2000 returns without touching mStatusList or the icons. In that case the last known state is a better thing to show than a guessed one. I catch RuntimeException rather than naming fastjson's exception type, because that needs no new import and also covers odd element conversions inside parseArray.

Inside updateStatus there is a smaller gap of the same kind. A body like "[null]" parses to a list that holds a null element, and status.getActionType() then throws. The doc already says entries with a null type are skipped. Skipping a null entry is the same idea one level up, so the loop gets a continue for it and the doc names it.

The third path is loadImage. The processor checks that params is non-null but then reads params[0] and calls getWidth on it without checking either. If the loader hands over an empty array or a null bitmap, which is the natural way for it to report a failed download or decode, this throws inside the loader's callback. The existing fall-through already knows what a missing bitmap should look like: bitmap stays null and setBackgroundDrawable(null) is called. So I make the array check cover length too, and move the null check onto the bitmap itself before any measurement. The view then keeps the params it was added with. When there is no bitmap the url is logged, because a url that silently renders nothing is otherwise very hard to trace. A zero-width bitmap is not a case I need to guard, since Android does not create bitmaps with zero dimensions. The method doc currently covers only the null-params case, so it is rewritten to describe all three ways a bitmap can be missing.

The fourth is handlerMessage. A non-empty body that fails checkResultError already gets the request_error toast. A zero-length body falls through every branch, and the user is left looking at a dismissed noticer over an empty page. I add an else on the length check that logs and shows the same toast, so both ways of receiving no content look the same to the user. In the same method, the factory result is cast directly to PbAppContentSC. If the factory ever returns something else, or returns null, the cast either throws ClassCastException or passes null along. rendContentLayout already tolerates null, but a null there silently renders nothing. I will hold the result as Object and render only when it is an instance of PbAppContentSC. Anything else is logged and shown with the same request_error toast. Object is safe whatever the factory's declared return type is, because the existing code already casts that result to a reference type.

For log output I add a single TAG constant so the warnings can be filtered together. Log is already imported and used in loadImage with an ad hoc tag. I leave that debug line alone, because the task is the failure paths, not the existing diagnostics.

Another shape was tempting: wrap the whole body of rendContentLayout, or the whole of handlerMessage, in one try/catch. That would stop the crashes, but it would still throw away every module after the bad one and hide genuine programming errors behind a blanket catch. Catching at the exact point of each parse keeps the failure local, and lets the rest of the page or status list do its job. The same reasoning is why the status parse failure returns early instead of clearing the icons. A transient bad body should not make a joined user look unjoined.

Several things stay as they are on purpose. The request_error string is reused rather than adding new user-facing text, because from the user's side "no content arrived" and "the request failed" are the same. The rc1015 override stays empty. The order of module rendering is untouched, and so are the margins and the scaling arithmetic in loadImage for the success case. In that case a 400×300 bitmap on a 1080 px screen still gives an 810 px tall view. Module codes that parse but are not in the switch still add nothing, exactly as the comment says.

Callers are not affected. The factories only construct the view with a context, a view bean and a refresh flag, or check its type. No public or protected signature changes, and the callback interfaces UserActionUtils relies on keep their methods.

Tests should pin down the parsing paths, since those are the ones a server can trigger. Rendering "2,x,3" with a non-empty name and description should yield two TextViews in mContentLayout, not an exception. Feeding rc2000 a response of "" should leave mStatusList empty and both icons in their unpressed drawables. Feeding it "not json" after a successful "[{...ACTIVITIES_JOIN...}]" should keep the join icon pressed. "[null]" should produce no exception. A handlerMessage with a zero-length byte array should raise the request_error toast. Driving the loadImage processor with an empty varargs array or a null bitmap should leave the view's layout params as added and its background null.

@@ -50,6 +50,8 @@
 
 public class UserActivityDetailView extends RootView implements  UserActionUtils.OnCommentActionCallback,UserActionUtils.OnLoveActionCallback, UserActionUtils.OnJoinActionCallback {
 	
+	private static final String TAG = "UserActivityDetailView";
+
 	private LinearLayout mContentLayout=null;
 	private CommentPanelLayout mCommentAddLayout=null;
 	private CommentPanelLayout mCommentLoveLayout=null;
@@ -240,13 +242,16 @@
 	
 	/**
 	 * Both icons are reset to unpressed before the loop, so an action missing from the new list
-	 * shows as not done. Entries with a null type and types other than join or favourite are
-	 * skipped.
+	 * shows as not done. Null entries, entries with a null type and types other than join or
+	 * favourite are skipped.
 	 */
 	private void updateStatus(){
 		mActiveJoinIcon.setBackgroundResource(R.drawable.meetactivity_menu_join);
 		mActiveLoveIcon.setBackgroundResource(R.drawable.meetactivity_menu_like);
 		for(Status status : mStatusList){
+			if(status == null){
+				continue;
+			}
 			String type = status.getActionType();
 			if(type != null){
 				if(type.equals("ACTIVITIES_JOIN")){
@@ -269,13 +274,21 @@
 			if(data.length > 0){
 				if(PbUniversal.PBCMD.PbAppContentCMD.getNumber() == this.getViewBean().getRequestDataStyle()){
 					if(UnZipDataFactroy.checkResultError(getContext(), this.getViewBean().getRequestDataStyle(), (byte[])msg.obj)){
-						PbUniversal.PbAppContentSC pbAppContentSC = (PbUniversal.PbAppContentSC) UnZipDataFactroy.factroy(getContext(), this.getViewBean().getRequestDataStyle(), (byte[])msg.obj);
-						rendContentLayout(pbAppContentSC);
+						Object result = UnZipDataFactroy.factroy(getContext(), this.getViewBean().getRequestDataStyle(), (byte[])msg.obj);
+						if(result instanceof PbUniversal.PbAppContentSC){
+							rendContentLayout((PbUniversal.PbAppContentSC)result);
+						}else{
+							Log.w(TAG, "content response could not be decoded, got: " + result);
+							Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+						}
 					}else{
 						//error panel;
 						Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
 					}
 				}
+			}else{
+				Log.w(TAG, "content response is empty");
+				Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
 			}
 		
 		}
@@ -293,6 +306,8 @@
 	 * Each display-module code appends views to mContentLayout. Codes: 1 cover image, 2 title, 3
 	 * description, 5 image list with captions, 6 comment panel setup, 8 name in blue. For example,
 	 * "2, 1,,3" yields title, then cover image, then description, and the empty entry is skipped.
+	 * An entry that is not a number, such as the "x" in "2,x,3", is logged and skipped, so the
+	 * modules around it still render.
 	 */
 	private void rendContentLayout(PbUniversal.PbAppContentSC pbAppContentSC){
 		if(pbAppContentSC != null){
@@ -300,15 +315,22 @@
 			if(pbAppContent != null){
 				String displayModules = pbAppContent.getVarDisplayModules();
 				// Modules are rendered in list order, so this string decides the layout order.
-				// Each non-empty entry must parse as an integer once trimmed, and codes not
-				// handled in the switch add nothing.
+				// Each non-empty entry is parsed as an integer once trimmed; an entry that does
+				// not parse is logged and skipped, and codes not handled in the switch add
+				// nothing.
 				String[] dms = displayModules.split(",");
 				for(String dm : dms){
 					dm = dm.trim();
 					if(dm.length() == 0){
 						continue;
 					}
-					int module = Integer.parseInt(dm);
+					int module;
+					try{
+						module = Integer.parseInt(dm);
+					}catch(NumberFormatException e){
+						Log.w(TAG, "skipping display module that is not a number: \"" + dm + "\" in \"" + displayModules + "\"", e);
+						continue;
+					}
 					// A new params object is made for each module with 10 dp top, left and right
 					// margins. At density 2.0, 10 × 2.0 gives 20 px each.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -409,16 +431,19 @@
 	/**
 	 * The callback scales the view's height so that the bitmap fills the screen width at its
 	 * aspect ratio. For example, a 400×300 bitmap on a 1080 px screen gives a ratio of 2.7, so the
-	 * height is 810 px. If params is null, the bitmap stays null and the background is set to
-	 * null.
+	 * height is 810 px. If no bitmap arrives (params is null or empty, or its first entry is
+	 * null), the failure is logged with the url, the view keeps the layout params it was added
+	 * with, and the background is set to null.
 	 */
 	private void loadImage(String url,LoadingImageView v){
 		ImageLoader.getInstance(getContext()).loadBitmap(url, v, new Processor<Bitmap,Void> () {
 			@Override
 			public Void execute(Bitmap...params){
 				Bitmap bitmap=null;
-				if(params!=null){
+				if(params!=null && params.length > 0){
 					bitmap=params[0];
+				}
+				if(bitmap!=null){
 					int bmpWidth = bitmap.getWidth();
 	                int bmpHeight = bitmap.getHeight();
 	                Log.d("--->", "DevUtil.getScreenWidth() == "+Utils.DevUtil.getScreenWidth());
@@ -428,6 +453,8 @@
 	                lp.topMargin = (int)(10 * Utils.DevUtil.getScreenDensity());
 		        	lp.rightMargin = (int)(10 * Utils.DevUtil.getScreenDensity());
 	                v.setLayoutParams(lp);
+				}else{
+					Log.w(TAG, "image could not be loaded: " + url);
 				}
 				v.setBackgroundDrawable(bitmap);
 				return null;
@@ -581,15 +608,23 @@
 	
 	/**
 	 * rc2000 parses the response as a JSON array of Status and replaces mStatusList before
-	 * updating the icons. rc1015 is overridden with an empty body, so the inherited handling for
-	 * that result does not run.
+	 * updating the icons. A body that parses to nothing counts as no actions; a body that is not
+	 * a Status array is logged and leaves the list and icons as they were. rc1015 is overridden
+	 * with an empty body, so the inherited handling for that result does not run.
 	 */
 	private Requestor.ResultCallback statusResultCallback = new ResultCallbackAction(){
 		@Override
 		public void rc2000(RequestResult result){
 			super.rc2000(result);
 			String temp = result.getResponse();
-			mStatusList = JSON.parseArray(temp, Status.class);
+			List<Status> list = null;
+			try{
+				list = JSON.parseArray(temp, Status.class);
+			}catch(RuntimeException e){
+				Log.w(TAG, "action status response could not be parsed: " + temp, e);
+				return;
+			}
+			mStatusList = list != null ? list : new ArrayList<Status>();
 			updateStatus();
 		}
 
